ThemePart only works in one direction. Given a part, callers can ask for its ThemeOptions group and its branding fields, but they must glue the two together themselves; the update service already concatenates both streams to describe a part. Given an option name, nothing says which part or parts accept it, so a caller holding only an option cannot tell whether it is valid at all. I want each part to expose its full set of accepted options and answer whether it accepts one. I also want a lookup from an option name to the parts that accept it, which is empty for unknown or blank names.

Today each constant carries three things: its wire value, a reference to the shared ThemeOptions group, and a set of branding fields. Only PAGE_AND_APPS has branding fields; its set is ThemeOptions.PAGE_FIELDS. The other five pass Set.of(). The accessors return those sets as they are. isBrandingField checks membership only in brandingFields. Nothing on a part says "this is everything I accept". The update service builds that union itself with Stream.concat over getThemeOptions and getBrandingFields. That is the first gap: knowledge that belongs to the part lives in a caller instead.

The second gap is the reverse direction. parse turns a part name into a part, trimming it and ignoring case, so "Page_And_Apps" gives PAGE_AND_APPS. But a caller that has an option name and no part has to walk values() and test both sets of every constant. The enum owns all of this data, so the reverse index belongs here and not in each caller.

For the first gap I give every constant a precomputed, unmodifiable union of its theme options and its branding fields. It is built once in the constructor from a LinkedHashSet: first the themeOptions, then the brandingFields. The union is exposed through getOptions, and acceptsOption tests membership in it. I copy into a new set instead of returning a live view because the inputs are Set.of instances whose iteration order is unspecified anyway. Copying once also makes any overlap between the two groups collapse into a single entry. If some option sits both in PAGE_AND_APPS's group and in PAGE_FIELDS, it appears once. I wrap the copy with Collections.unmodifiableSet, which keeps the promise the getThemeOptions comment makes about sets that reject modification.

I leave getThemeOptions, getBrandingFields and isBrandingField exactly as they are. The update service still calls them, and the test checks getThemeOptions against its declared and never-in-the-UI lists, so their results must not move. In particular, isBrandingField still throws NullPointerException on null, as its comment says. The new acceptsOption does not throw on null, because the LinkedHashSet behind it simply answers false for null. I say so in its comment, so nobody assumes both methods behave the same way.

For the reverse direction, the code itself suggests a few shapes. One is a method returning Optional<ThemePart> that reuses the stream-and-findFirst pattern from parse. That would quietly hide any option that two parts share: findFirst would name only the first declared one. I do not know for certain that the ThemeOptions groups are disjoint. Failing class initialisation on an overlap is far too risky for an enum the whole program loads, so I reject both options. Instead the lookup returns a set of parts, built as an EnumSet so the order follows declaration order.

The reverse index is a static map from option to parts, filled once by a private indexOptions helper that walks values() and each constant's options. Its field must sit after the constant list, which is already where PART_NOT_ACCEPTED lives. By the time the static field initialiser runs, every constant has been constructed and its options field is set, so calling values() there is safe. Each inner EnumSet is wrapped as unmodifiable, and so is the map. That way nothing the new lookup hands out can be changed by a caller.

The public lookup is partsFor. Blank input, checked with StringUtils.isBlank just as parse checks its argument, gives an empty set and not an exception. An unknown option also gives an empty set through getOrDefault. I do not throw PART_NOT_ACCEPTED here, because "no part accepts this" is a normal answer to the question, not a bad argument. Matching stays exact and case-sensitive, in line with isBrandingField, and I do not trim. Option names are keys in a fixed vocabulary, unlike the user-facing part names that parse is lenient about.

Some examples. For a hypothetical option "nope", today's isBrandingField("nope") on any part is false, and there is no way to ask which part takes it. Under the new lines, partsFor("nope") is an empty set and acceptsOption("nope") is false on every constant. An option that belongs only to ThemeOptions.PAGE_FIELDS gives isBrandingField true on PAGE_AND_APPS today and false elsewhere. With the change, partsFor returns a set holding only PAGE_AND_APPS, and acceptsOption is true there too. For null, PAGE_AND_APPS.isBrandingField(null) still throws, while acceptsOption(null) is false and partsFor(null) is empty. partsFor("  ") is also empty.

The imports grow by Collections, EnumSet, HashMap, LinkedHashSet and Map, all from java.util; StringUtils is already imported. The class comment gains a sentence about the reverse lookup. No wire value, JsonProperty name, constant or existing message changes, so ThemeDescription keeps serialising the part as before, and parse in the branding tool behaves as it does now. The update service could later drop its own Stream.concat in favour of getOptions, but that is a separate change in that class.

A test should pin down several things. For every part, getOptions equals the union of getThemeOptions and getBrandingFields. getOptions rejects add. For every option of every part, partsFor contains that part. The other direction must hold too: every part in partsFor(option) reports acceptsOption(option) true. Finally, blank, null and unknown names give an empty set, and acceptsOption(null) returns false without throwing.

@@ -3,13 +3,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The parts of a theme, each naming its {@link ThemeOptions} group and its
- * branding fields.
+ * branding fields. Options can also be looked up the other way, from an option
+ * name to the parts that accept it.
  */
 public enum ThemePart {
 
@@ -37,6 +43,12 @@
 
   public static final String   PART_NOT_ACCEPTED = "value is not accepted for part";
 
+  /**
+   * Every accepted option mapped to the parts that accept it, in declaration order. Built once,
+   * after all constants exist.
+   */
+  private static final Map<String, Set<ThemePart>> PARTS_BY_OPTION = indexOptions();
+
   private final String         value;
 
   /** The {@link ThemeOptions} group of this part. */
@@ -48,10 +60,16 @@
    */
   private final Set<String> brandingFields;
 
+  /** The theme options followed by the branding fields of this part, without duplicates. */
+  private final Set<String> options;
+
   ThemePart(String value, Set<String> themeOptions, Set<String> brandingFields) {
     this.value = value;
     this.themeOptions = themeOptions;
     this.brandingFields = brandingFields;
+    Set<String> all = new LinkedHashSet<>(themeOptions);
+    all.addAll(brandingFields);
+    this.options = Collections.unmodifiableSet(all);
   }
 
   /**
@@ -66,6 +84,28 @@
                  .filter(p -> p.value.equalsIgnoreCase(value.trim()))
                  .findFirst()
                  .orElseThrow(() -> new IllegalArgumentException(PART_NOT_ACCEPTED));
+  }
+
+  /**
+   * The parts that accept the option, in declaration order. The match is exact and
+   * case-sensitive. Blank or unknown options give an empty set. The result rejects modification.
+   */
+  public static Set<ThemePart> partsFor(String option) {
+    if (StringUtils.isBlank(option)) {
+      return Set.of();
+    }
+    return PARTS_BY_OPTION.getOrDefault(option, Set.of());
+  }
+
+  private static Map<String, Set<ThemePart>> indexOptions() {
+    Map<String, Set<ThemePart>> index = new HashMap<>();
+    for (ThemePart part : values()) {
+      for (String option : part.options) {
+        index.computeIfAbsent(option, o -> EnumSet.noneOf(ThemePart.class)).add(part);
+      }
+    }
+    index.replaceAll((option, parts) -> Collections.unmodifiableSet(parts));
+    return Collections.unmodifiableMap(index);
   }
 
   public String getValue() {
@@ -83,6 +123,22 @@
     return brandingFields;
   }
 
+  /**
+   * Every option this part accepts: its theme options, then its branding fields. The set rejects
+   * modification.
+   */
+  public Set<String> getOptions() {
+    return options;
+  }
+
+  /**
+   * {@code true} when the option is a theme option or a branding field of this part. The match is
+   * exact and case-sensitive; unlike {@link #isBrandingField(String)}, a null option gives false.
+   */
+  public boolean acceptsOption(String option) {
+    return options.contains(option);
+  }
+
   /** {@code true} when the option is a branding field of this part. */
   public boolean isBrandingField(String option) {
     // The match is exact and case-sensitive. Every brandingFields set comes from Set.of, so a null
